A study part whose isLock is neither 1 nor 2, and which is not finished, is drawn as open, yet tapping it does not open it. A row should look open exactly when a tap would open it, without changing which parts open.

The question "is this part open?" is answered twice, and the two answers differ. In bind, a row that is not selected hides lockIcon when readStatus is 2 or 3, or when isLock is anything but 2. In onItemClick, the part opens only when readStatus is 2 or 3, or when isLock is exactly 1. The two conditions agree when isLock is 1 or 2, and disagree for every other value unless readStatus is 2 or 3.

Take an unselected part with readStatus 1 and isLock 0. The present bind accepts it because 0 is not 2, so the row loses its lock icon, but onItemClick rejects it because 0 is not 1. With one shared check, bind rejects it too and falls through to the remaining branch, which is probably the locked styling. A part with readStatus 1 and isLock 1 is open in both places before and after, and one with isLock 2 is closed in both.

I could remove the mismatch from the other side, by letting onItemClick accept every isLock except 2. That would start opening parts that a tap refuses today, on the strength of a value whose meaning this code does not state. The tap condition is the stricter one and decides what the user can actually do, so the styling should follow it. I put the condition in one private function that both places call, because correcting only the comparison in bind would leave two copies that can drift apart again.

The selected row is matched before this check in bind, so its look does not depend on the lock state and stays as it is. The signature of bind is unchanged, so PartsAdapter keeps calling it with the position, the item and onEvent. A test should bind an unselected part with readStatus 1 and isLock 0 and expect a visible lock icon, then repeat with isLock 1 and with readStatus 2 and expect it hidden. Whether the server ever sends an isLock other than 1 or 2 still has to be checked.

@@ -46,7 +46,7 @@
                 rootView.setBackgroundResource(R.drawable.bg_study_select)
                 color = R.color.white
             }
-            item.readStatus == 2 || item.readStatus == 3 || item.isLock != 2 -> {
+            isOpen(item) -> {
                 // 已完成或者未上锁
                 lockIcon.visibility = View.GONE
                 rootView.setBackgroundResource(R.drawable.bg_study_unselete)
@@ -64,14 +64,19 @@
         itemView.setOnClickListener { onItemClick(item, position, onEvent, it) }
     }
 
+    // 已完成(readStatus 为 2 或 3)或者未上锁(isLock 为 1)
+    // bind 的样式和 onItemClick 的跳转共用此判断，保证显示与点击结果一致
+    private fun isOpen(item: PartEntity): Boolean {
+        return item.readStatus == 2 || item.readStatus == 3 || item.isLock == 1
+    }
+
     private fun onItemClick(
         item: PartEntity,
         position: Int,
         onEvent: (Int, Int) -> Unit,
         view: View
     ) {
-        // 已完成或者未上锁
-        if (item.readStatus == 2 || item.readStatus == 3 || item.isLock == 1) {
+        if (isOpen(item)) {
             if (item.type == 10) {
                 // 代表为课后作业
                 val router =
